When a log line carries more than one encrypted segment, only the first is decrypted. Every later segment on that line is copied into the decrypted file still encrypted. A line that has a stray tail tag before its first head tag is copied through without any decryption. Decrypting one pasted line also only works cleanly on bare ciphertext, not on a whole log line copied from a file with its timestamp and prefix text. Decryption should replace every complete tagged segment on a line and keep the plain text around it, both for files and for single pasted lines.

Today decodeXdsPluginLog handles each line with a single indexOf for LogAesEncryptor.TAG_HEAD and a single indexOf for LogAesEncryptor.TAG_TAIL. If both exist and the head is not after the tail, it cuts the line into three parts: the text before the head, the tagged segment from the head through the end of the tail tag, and everything after. Only the middle part goes through toDecLog. The rest of the line is appended as it stands. Any tagged segment that sits in the trailing part therefore reaches the output file still encrypted.

Take a line of the shape "a H x T b H y T c", where H and T stand for the head and tail tags. Under the present lines, posHead is the first H and posTail is the first T. The output is "a " + toDecLog("H x T") + " b H y T c", so the second segment stays unreadable. A line such as "T z H x T" is worse. Its first tail comes before its first head, so the condition posHead <= posTail fails and the whole line is copied unchanged, even though a complete segment follows the stray tail.

The cause is that the line logic assumes one segment per line and measures the tail from the start of the line, not from the head it belongs to. I want a routine that walks the line from left to right. It finds the next head from the current position, then the first tail at or after that head. It appends the plain text in between, appends the decrypted segment, and continues after the tail tag. When no further head, or no tail after the head, is found, the remaining text is appended as is.

I put this in a private static helper, decodeLine, placed after decodeXdsPluginLog. The read loop then reduces to appending decodeLine(line) plus the CRLF it already writes. The other obvious route would be to keep the inline code and wrap it in a while loop inside the read loop. That loop is already nested inside two try blocks, the inner one with its own finally clause, and the same segment logic is also needed for single pasted lines, so a helper is the cleaner choice. The helper does not throw anything of its own. If toDecLog throws, the exception still reaches the same catch that returns -100, as it does today.

For lines with at most one segment the result is the same as before, as long as the first tail is at or after the first head. In that case the first tail found from posHead is exactly the first tail in the line. The segment boundaries, including the TAG_TAIL.length() extension, match the old substring(posHead, posTail) after the adjustment. The old condition accepted posHead equal to posTail. Searching for the tail starting at posHead, rather than after the head tag, keeps that equality case the same. A line with a head and no tail, or with no head at all, is returned unchanged, as the else branch does now. Lines still end in "\r\n".

Termination needs care. Each pass starts the next search at the end of the tail tag. That end is always past posHead when the tail tag has length, so the position moves forward. I still add a guard that stops the walk if a segment would end at or before its own head, so the loop cannot spin in place. I would rather end early and copy the rest unchanged than hang on a malformed line.

The second place is decodeSingleLine. It currently passes the whole string to toDecLog. That is right for bare ciphertext, but a user who copies a complete line from the log file also copies the prefix text. I do not want to change what bare input gives. So decodeSingleLine uses decodeLine only when the string has a head followed somewhere by a tail. Otherwise it calls toDecLog(enc) exactly as before, and a null string still goes straight to toDecLog as it does now. If the input is exactly one tagged segment with nothing around it, decodeLine makes the same single toDecLog call on the whole string, so the printed result is unchanged. Only input with surrounding text or several segments prints differently, which is the point of the change.

A caller of decodeAllLog or decodeSingleLog will notice that output files no longer contain leftover encrypted segments on multi-segment lines. Lines with a stray tail before the first head now have their segments decrypted instead of being copied. Return codes, output naming, the CRLF line endings, the platform-default writer charset and the directory scan all stay as they are. The existing call of decodeAllLog with a directory keeps compiling and behaving the same on single-segment logs.

The header comment says decodeXdsPluginLog "replaces each tagged segment". That was only true per line, first segment only, so I reword it to say every complete tagged segment on a line is replaced. The sentence about decodeSingleLine becomes that it decrypts the tagged segments of one string, or the whole string when it has none, and prints the result. The inline comment about "only the first head tag and the first tail tag on each line count" becomes false and goes away with that code. The helper gets its own javadoc in the file's style, and its description of the segment bounds keeps the worked example of head at 10 and tail at 40.

For tests I would pin down several cases. A line with two segments must come out with both decrypted and the text between them kept byte for byte. A line with a tail before the first head must have the later segment decrypted. A line with a head and no tail must be unchanged. A line with no tags must be unchanged. A single bare segment must give the same result as a direct toDecLog call. For decodeSingleLine, a full line with prefix text must print the prefix plus the decrypted segment.

The second example under the new lines: for "T z H x T" the walk finds H at position 4 and the first T at or after it, the one that closes the segment. It appends "T z " unchanged, then toDecLog("H x T"), and nothing remains after. The first example becomes "a " + toDecLog("H x T") + " b " + toDecLog("H y T") + " c".

@@ -2,9 +2,10 @@
  * Decrypts log files that contain AES-encrypted segments and writes plaintext copies beside them.
  * decodeAllLog scans a directory for matching files and passes each one to decodeSingleLog. That
  * method builds the output name and calls decodeXdsPluginLog, which reads the whole file, replaces
- * each tagged segment through LogAesEncryptor.toDecLog, writes the result and returns a numeric
- * code. decodeSingleLine decrypts and prints one string. Failures are printed to standard output
- * and are not rethrown.
+ * every complete tagged segment on each line through LogAesEncryptor.toDecLog, writes the result
+ * and returns a numeric code. decodeSingleLine decrypts the tagged segments of one string, or the
+ * whole string when it holds no tagged segment, and prints the result. Failures are printed to
+ * standard output and are not rethrown.
  */
 package com.dralanix.xdsplugin.util;
 
@@ -85,11 +86,22 @@
 
 	/**
 	 * 直接解析单条加密日志
+	 * 可以是纯密文, 也可以是从日志文件中复制的整行(含前后普通文本及多个加密片段)
 	 * @param enc 加密日志内容
 	 */
 	public static void decodeSingleLine(String enc)
 	{
-		String dec = LogAesEncryptor.toDecLog(enc);
+		String dec;
+		int posHead = enc == null ? -1 : enc.indexOf(LogAesEncryptor.TAG_HEAD);
+		if (posHead >= 0 && enc.indexOf(LogAesEncryptor.TAG_TAIL, posHead) >= 0)
+		{
+			// 含有完整加密片段时只解密片段部分, 保留前后的普通文本
+			dec = decodeLine(enc);
+		}
+		else
+		{
+			dec = LogAesEncryptor.toDecLog(enc);
+		}
 		System.out.println("---------------------------------------------------------------------");
 		System.out.println(dec);
 		System.out.println("---------------------------------------------------------------------");
@@ -129,26 +141,9 @@
 				String line = br.readLine();
 				while (line != null)
 				{
-					int posHead = line.indexOf(LogAesEncryptor.TAG_HEAD);
-					int posTail = line.indexOf(LogAesEncryptor.TAG_TAIL);
-					// Only the first head tag and the first tail tag on each line count. The
-					// segment that is decrypted includes both tags: with the head at 10, the tail
-					// at 40 and a tail tag three characters long, it is substring(10, 43).
-					if (posHead >= 0 && posTail >= 0 && posHead <= posTail)
-					{
-						posTail = posTail + LogAesEncryptor.TAG_TAIL.length();
-						String logHead = line.substring(0, posHead);
-						String log = LogAesEncryptor.toDecLog(line.substring(posHead, posTail));
-						String logTail = line.substring(posTail);
-						logHead = logHead + log + logTail;
-						stringBuilder.append(logHead).append("\r\n");
-					}
-					else
-					{
-						// Lines without an ordered tag pair are copied unchanged. Every output
-						// line ends in CRLF, whatever the input used.
-						stringBuilder.append(line).append("\r\n");
-					}
+					// Every complete tagged segment on the line is decrypted; lines without one
+					// are copied unchanged. Every output line ends in CRLF, whatever the input used.
+					stringBuilder.append(decodeLine(line)).append("\r\n");
 					line = br.readLine();
 				}
 			}
@@ -226,4 +221,42 @@
 		}
 	}
 
+	/**
+	 * 解密一行日志中所有完整的加密片段
+	 * 每个片段从头标记开始, 到其后第一个尾标记结束(包含两个标记): 头标记在10, 尾标记在40,
+	 * 尾标记长度为3时, 解密的是substring(10, 43)
+	 * @param line 日志行
+	 * @return 解密后的日志行, 没有完整加密片段时原样返回
+	 */
+	private static String decodeLine(String line)
+	{
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (from < line.length())
+		{
+			int posHead = line.indexOf(LogAesEncryptor.TAG_HEAD, from);
+			if (posHead < 0)
+			{
+				break;
+			}
+			int posTail = line.indexOf(LogAesEncryptor.TAG_TAIL, posHead);
+			if (posTail < 0)
+			{
+				// 只有头标记没有尾标记, 剩余部分原样保留
+				break;
+			}
+			posTail = posTail + LogAesEncryptor.TAG_TAIL.length();
+			if (posTail <= posHead)
+			{
+				// 位置没有前进时停止, 防止死循环
+				break;
+			}
+			result.append(line, from, posHead);
+			result.append(LogAesEncryptor.toDecLog(line.substring(posHead, posTail)));
+			from = posTail;
+		}
+		result.append(line.substring(from));
+		return result.toString();
+	}
+
 }
